The list helpers in the shared test base each rebuild row views on their own. Reading all rows, finding a row by one of its lines, and tapping a row all repeat the same adapter call, and they render rows in two different loops. When a search finds nothing, every row is rendered a second time just to build the failure message. Reading a list's rows should live in one place, so all these helpers see the same thing the user sees. Their results, the failure text and the behaviour for a list without an adapter must stay exactly as they are.

Three of the screen-reading helpers work on list rows, and each builds row views by calling `list.getAdapter().getView(i, null, list)` itself. `rows` loops over the adapter's count and appends `texts` of each row view to a `StringBuilder`. `rowWith` has its own loop that renders each row and checks it for a whole line equal to the text. `tapRow(ListView, int)` renders the row again to pass to `performItemClick`. That is the same adapter call in three places, plus two loops that each walk every row and turn it into text.

The duplication also costs work. When `rowWith` finds no match, it builds its `AssertionError` message by calling `rows(list)`, which asks the adapter for every row view a second time. A search through two rows that fails builds four views where two are enough. The text is the same either way, because the views come from the same adapter with no intervening change. Still, the failure path renders differently from the success path for no good reason.

I want one private helper that returns the view the adapter builds for a position, and one that turns a whole list into the text of each row, in order. `rows` then joins those texts. `rowWith` searches the same texts and, when it fails, joins the texts it already has for its message. `tapRow` gets its view from the single-row helper. I keep both helpers private and static: they serve the base class's own helpers and should not crowd the names subclasses see. One subclass already has a `list(...)` helper and another a `view(...)` helper, and private members never clash with those.

One option is to give the row-texts helper the same null-adapter guard that `rows` has in its loop condition. I reject that. `rowWith` has never had that guard: on a list without an adapter it fails at once on `list.getAdapter().getCount()`. With a shared guard it would instead fail with "no row with … in" and an empty list. That is a different exception, and I must not change that. So the row-texts helper assumes an adapter, as its comment says. `rows` keeps its own check and returns "" when the adapter is null, as its loop does today when the condition fails on the first pass. `rowWith` and `tapRow` still fail on the null adapter the way they do now.

Keeping the texts as a `List<String>` rather than one joined string matters. `rowWith` needs to know which row matched, and a joined string loses the row boundaries. Joining with "" rebuilds exactly what the `StringBuilder` produced, because `texts` already ends every shown line with '\n'. The matching rule stays as written: the row text gets a leading "\n", and the search is for "\n" + text + "\n". A row that shows "Closed" still does not match a search for "Clos".

Take a list of two rows, one showing "Open" and "3" and the other "Closed" and "5". Today `rows` gives "Open\n3\nClosed\n5\n". After the change, joining ["Open\n3\n", "Closed\n5\n"] gives the same string. `rowWith(list, "Closed")` returns 1 under both versions. `rowWith(list, "Pending")` throws "no row with Pending in\nOpen\n3\nClosed\n5\n" under both. Today that builds four row views; afterwards it builds two.

The only other change is the imports: `java.util.ArrayList` and `java.util.List` join the existing `java.util.function` import. The helpers callers use keep their names and signatures: `rows`, `rowWith`, and both `tapRow` overloads. Callers that compare whole list contents, such as an `assertEquals(root, rows(list))` on a support screen, get the same string. So do the `contains` checks that look for a status followed by its count. `tapRow(ListView, String)` still goes through `rowWith`, so tapping by text behaves as before.

The existing job tests are what should pin this down. The support and billing tests compare or search full `rows` output, and they tap rows both by position and by text. If the joined texts ever stopped matching what the `StringBuilder` built, those exact comparisons would fail first. If a list without an adapter started yielding anything but "" from `rows`, the pager screens that are checked before their data arrives would show it. I leave `HomeTest`'s own call to `getView` alone. It reads a row from a subclass and is outside the base class's own loops.

@@ -38,6 +38,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -164,28 +166,39 @@
         }
     }
 
+    /** A row of a list as the adapter builds it for the user. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The texts of a list's rows, one entry per row; the list must have an adapter. */
+    private static List<String> rowTexts(ListView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(texts(row(list, i)));
+        }
+        return shown;
+    }
+
     /** Every row of a list as the user sees it when scrolling through it. */
     protected static String rows(ListView list) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            sb.append(texts(list.getAdapter().getView(i, null, list)));
-        }
-        return sb.toString();
+        return list.getAdapter() != null ? String.join("", rowTexts(list)) : "";
     }
 
     /** The first row of a list with a line that reads the text. */
     protected static int rowWith(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (("\n" + texts(list.getAdapter().getView(i, null, list))).contains("\n" + text + "\n")) {
+        List<String> shown = rowTexts(list);
+        for (int i = 0; i < shown.size(); i++) {
+            if (("\n" + shown.get(i)).contains("\n" + text + "\n")) {
                 return i;
             }
         }
-        throw new AssertionError("no row with " + text + " in\n" + rows(list));
+        throw new AssertionError("no row with " + text + " in\n" + String.join("", shown));
     }
 
     /** Taps a list's row as the user does. */
     protected void tapRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
         idle();
     }
 
